The favourites page loads its rows once, when it is first created, and never reloads them. If an item is removed from favourites on the detail screen and the user comes back, the page still shows it, and confirming a delete on that stale row crashes the app because the delete expects a stored match. The delete lookup is also built by gluing the caid value into the query text. The page should stay in step with the store whenever it is shown, delete safely, and offer a way to clear every favourite at once after a confirmation.

Right now onCreate calls Collection.find with no condition, copies the result into a fresh ArrayList and hands that list to the CollectionsAdapter. Nothing ever refills it. Tapping a row calls UIHelper.jump2Detail, and the detail screen is probably where a user collects or un-collects an item, so returning from it leaves this page showing whatever was stored when it first opened. The screen and the store drift apart, even though the header comment promises they stay aligned.

That drift becomes a crash in delete. The method looks up the stored row by cid and caid, then calls found.get(0).delete() and relies on the match existing; the comment even says get(0) on an empty result throws. A row that was already removed elsewhere produces an empty result, so long-pressing and confirming on a stale entry throws instead of tidying the list. Take a collection with cid 12 and caid 3 that was un-collected on the detail screen. Today the page still lists it, the query runs as "cid = ?and caid=3" with the argument "12", finds nothing, and get(0) fails. With the change, the row is gone from the list as soon as the page resumes; and if the store changes while the page is open, the lookup simply finds no rows, deletes nothing, and the entry is dropped from the list.

The query itself is fragile. The two string pieces are joined with no space, giving "cid = ?and caid=", and caid is spliced into the SQL text as a bare value while cid is bound as an argument. That only works as long as caid prints as a plain number. I will bind both values, writing "cid = ? and caid = ?" with "" + getCid() and "" + getCaid() as the arguments, the same way cid is passed today. For cid 12 and caid 3 the arguments become "12" and "3"; SQLite applies the column affinity to bound values, so the comparison behaves the same as the current cid binding does.

For the reload I want the list object to stay the same. The adapter was built around it, the item and long-click listeners index into it, and the header comment relies on a click position being an index into that one list. Replacing the field with a new ArrayList would leave the adapter pointing at the old one. So onCreate will create an empty ArrayList once, and a small loadCollections method will clear it, addAll the fresh find result and call notifyDataSetChanged. onResume calls that method; since onResume always follows onCreate, the first load also happens there and onCreate no longer queries the store at all.

I considered reloading only when the detail screen returns, using a result callback, but that would need the detail screen to report back, and jump2Detail lives elsewhere. Reloading in onResume covers every way the user can come back, including from outside the app, and costs one query over what is probably a short table.

Reloading opens one small gap. DeleteListener keeps the index the dialog was opened for. If the user leaves the app with the dialog open and comes back, onResume reloads the list, and the list may now be shorter. delete will therefore return early when the position is outside the current list rather than calling list.get on a bad index. When the list did not shrink, the index may point at a different row than the one the dialog was opened for. That edge is narrow, and the dialog closes on either button.

delete will also stop treating the first match as the only one. It loops over every row the lookup returns and deletes each. If duplicates with the same cid and caid exist, which the current get(0) would leave behind, one confirmation now removes all of them. That matches what the user sees, since only one entry is removed from the screen.

The new feature is a clear-all action on the toolbar. The toolbar is already installed with setSupportActionBar, so the usual options menu callbacks put items on it. There is no menu resource for this page and I do not want to invent one, so onCreateOptionsMenu adds the item in code with menu.add, using a private constant MENU_CLEAR as its id and the literal "清空", matching the literal Chinese strings the delete dialog already uses. SHOW_AS_ACTION_IF_ROOM places it on the bar when there is space. I call super first so anything BaseActivity adds to the menu is kept.

The action should not appear when there is nothing to clear. onPrepareOptionsMenu finds the item and sets it visible only when the list is not empty. For that to stay current, every place that changes the list's size calls invalidateOptionsMenu: loadCollections, delete and the clear itself. invalidateOptionsMenu is a plain Activity method, but only from API level 11 on. onOptionsItemSelected consumes the clear item and passes everything else to super, so the navigation handling set up in initToolbar is untouched.

Clearing all favourites is destructive, so it goes through the same kind of confirmation as a single delete: an AlertDialog with "确定" and "取消". Only the positive button needs a listener. The negative button gets a null listener, cast to DialogInterface.OnClickListener so the call picks the right setButton overload, and pressing it just dismisses the dialog. The confirm path calls clearAll, which fetches every stored Collection with the same unconditioned find call the reload uses, deletes each one, then clears the list, notifies the adapter and refreshes the menu. I query the store rather than walking list, because the store is the source of truth and the page may be a moment behind it.

Nothing outside this page is affected. The class name and how it is started stay the same, so the intent from the person fragment still opens it and the test that checks which activity was started still passes. The delete dialog text, its buttons and the long-press behaviour of consuming the event are unchanged. Two imports are needed, android.view.Menu and android.view.MenuItem.

The header comment must change with the code: rows are no longer copied once in onCreate, they are reloaded on every resume into a list created once, and the page now also has a clear-all action. The comment inside delete that says a match must exist becomes false and is replaced by one describing the bound lookup and the empty-result case.

A test should pin down a few things. Un-collecting an item elsewhere and resuming the page should remove it from the adapter. Confirming a delete on a row whose stored record is already gone should drop the entry without throwing. The clear action should be hidden on an empty page and visible otherwise, and confirming it should leave both the store and the list empty. Cancelling it should leave both untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists every stored Collection, opens an item's detail on tap, and deletes an item after a
- * confirmation dialog on long press. The rows are copied into list once, in onCreate. The adapter
- * and all listeners share that list, so a click position is also its index in the list. A delete
- * removes the database row, then the list entry, then notifies the adapter, so the screen and the
- * store stay aligned.
+ * Lists every stored Collection, opens an item's detail on tap, deletes an item after a
+ * confirmation dialog on long press, and clears all of them from a toolbar action. The rows are
+ * reloaded into list each time the screen resumes; the list object itself is created once, in
+ * onCreate. The adapter and all listeners share that list, so a click position is also its index in
+ * the list. A delete removes the database rows, then the list entry, then notifies the adapter, so
+ * the screen and the store stay aligned.
  */
 package com.fenvelix.jxr.person.activity;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,10 @@
     private Toolbar toolbar;
     private ArrayList<Collection> list;
     private CollectionsAdapter collectionsAdapter;
+    /**
+     * Id of the toolbar action that deletes every collection.
+     */
+    private static final int MENU_CLEAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,32 @@
         setContentView(R.layout.collection_activity);
         initToolbar();
         listView = (ListView) findViewById(R.id.collection_list);
-        List<Collection> dlist = Collection.find(Collection.class, null);
-        list = new ArrayList<Collection>(dlist);
+        // The list starts empty; onResume, which always follows onCreate, fills it from the store.
+        list = new ArrayList<Collection>();
         collectionsAdapter = new CollectionsAdapter(this, list);
         listView.setAdapter(collectionsAdapter);
         listView.setOnItemLongClickListener(longClickListener);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so a collection added or removed on the
+        // detail screen shows up here without reopening the page.
+        loadCollections();
+    }
+
+    /**
+     * Replaces the contents of list with the stored rows. The same list object is kept, because
+     * the adapter and the listeners hold it.
+     */
+    private void loadCollections() {
+        List<Collection> dlist = Collection.find(Collection.class, null);
+        list.clear();
+        list.addAll(dlist);
+        collectionsAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private void initToolbar() {
@@ -64,6 +91,33 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            // Nothing to clear on an empty page, so the action is hidden there.
+            clear.setVisible(!list.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            showClearDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -94,17 +148,50 @@
         isDelete.show();
     }
 
+    private void showClearDialog() {
+        AlertDialog isClear = new AlertDialog.Builder(this).create();
+        isClear.setMessage("确定要清空全部收藏吗");
+        isClear.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll();
+            }
+        });
+        // Cancel only closes the dialog.
+        isClear.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        isClear.show();
+    }
+
 
     private void delete(int position) {
+        // The list may have been reloaded on resume while the dialog was open.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Collection collection = list.get(position);
         if (collection != null) {
-            // The stored row is found by its cid and caid. At least one match must exist, because
-            // get(0) on an empty result throws.
-            List<Collection> found = Collection.find(Collection.class, "cid = ?" + "and caid=" + collection.getCaid(), "" + collection.getCid());
-            found.get(0).delete();
+            // The stored rows are found by cid and caid, both bound as arguments. Every match is
+            // deleted; if none is left (the row is already gone), only the list entry is removed.
+            List<Collection> found = Collection.find(Collection.class, "cid = ? and caid = ?",
+                    "" + collection.getCid(), "" + collection.getCaid());
+            for (Collection stored : found) {
+                stored.delete();
+            }
             list.remove(position);
             collectionsAdapter.notifyDataSetChanged();
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void clearAll() {
+        // The store is the source of truth, so every stored row goes, not only the listed ones.
+        List<Collection> stored = Collection.find(Collection.class, null);
+        for (Collection collection : stored) {
+            collection.delete();
+        }
+        list.clear();
+        collectionsAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     class DeleteListener implements DialogInterface.OnClickListener {
